When the private data response carries a birthday that is empty or too short to be a full date, the success callback throws while building the birthday text. The user then sees none of the loaded data, although only the birthday is unusable. Such a birthday should be shown as empty, as a missing one is today, and the remaining private data should still load. Complete dates must look as they do now.

The getUserPref success callback turns it.birthday from year-month-day into day.month.year with three substring calls, and the only condition it checks is that the value is not null. The first call evaluated is substring(8, 10), which needs at least ten characters. Any shorter non-null string therefore throws StringIndexOutOfBoundsException inside the callback. The UpdateData event that carries phone, avatar, name and subscribe is put together just below the birthday code, so an exception here means that none of them reach the screen. Whether the exception then arrives in the error callback or goes to the global RxJava handler depends on the type getUserPref returns, which still has to be checked. The data is lost in both cases.

Two inputs show the difference. With an empty string, the present expression passes the null check and throws at substring(8, 10); with the length check it gives an empty string and the callback continues. With 1990-05-17, both the present and the new code give 17.05.1990. A value such as 1990-5-17 has nine characters, so it also throws today and becomes empty afterwards.

I want to treat a too-short string exactly like null, because the present code already uses an empty string for a birthday it does not have. Passing the raw text through is the other obvious choice, but it would put a fragment in a field that otherwise holds day.month.year. Wrapping the callback in a try/catch would hide unrelated failures, and the remaining data would still need separate handling. Strict date parsing would reject more than necessary: a ten-character value with different separators is accepted today, and I have no reason to change what it produces. A length check of ten is exactly the condition that the three substring calls need.

The conversion moves into a private function, formatBirthday, which takes a nullable string and returns a non-null one. With the null check and the length check in one early return, the year, month and day can be plain local values, and the repeated safe calls on it.birthday disappear. The explanation of the format moves with the code and now also covers short strings. The constructor is untouched, so PrivateDataFactory keeps building the view model from the same two arguments.

A test should make the interactor return a response with an empty birthday and check that the event with the user's data is still posted, with an empty birthday and the other fields filled in. A nine-character value and a ten-character value pin the boundary on both sides. A null birthday should still give an empty string, and a longer value such as 1990-05-17T00:00:00 should still give 17.05.1990, because only the first ten characters are read. The new check does not validate content, so a ten-character string that is not a date is still rearranged as it is now.

@@ -68,12 +68,7 @@
             )
                 .subscribe({
                     Log.d("PrivateData", "getUserPref it = $it")
-                    // Reads the string as year-month-day and rebuilds it as day.month.year, e.g.
-                    // 1990-05-17 gives 17.05.1990; null gives an empty string.
-                    val birthday = if (it.birthday != null) "${it.birthday?.substring(
-                        8,
-                        10
-                    )}.${it.birthday?.substring(5, 7)}.${it.birthday?.substring(0, 4)}" else ""
+                    val birthday = formatBirthday(it.birthday)
 
                     // Phone and avatar come from preferences, the rest from the response; a null
                     // name becomes empty and subscribe is true only for 1.
@@ -90,6 +85,23 @@
                     )
                 }, { getPrivateDataEvents.postValue(PrivateDataEvents.ShowInfo(it.message ?: it.toString())) })
         )
+    }
+
+    /**
+     * Reads the string as year-month-day and rebuilds it as day.month.year, e.g. 1990-05-17 gives
+     * 17.05.1990; anything after the tenth character is ignored. Null, or a string too short to
+     * hold a full date, gives an empty string, so the rest of the user's data can still be posted.
+     */
+    private fun formatBirthday(birthday: String?): String {
+        // The day ends at index 10, so a shorter string cannot be split.
+        if (birthday == null || birthday.length < 10) {
+            return ""
+        }
+
+        val year = birthday.substring(0, 4)
+        val month = birthday.substring(5, 7)
+        val day = birthday.substring(8, 10)
+        return "$day.$month.$year"
     }
 
     // Counts rapid taps; after enough taps within the 2 s window the info text is shown.
